FloorLevel exposes a vertical order and a visibility flag, but nothing connects the two. Every app that lets people switch floors has to write its own loop to show one floor and hide the others, and its own search for the floor above or below.

We want a level to be able to make its floor the only visible one among a given set of levels, including levels of other facilities at the same height. It should also find the nearest higher or lower level in such a set, and say whether another level shares its floor. Existing properties must behave as before.

FloorLevel today is a set of accessors over coreFloorLevel. The verticalOrder getter returns coreFloorLevel.verticalOrder, and isVisible reads and writes coreFloorLevel.isVisible directly. Both are correct for a single level, but a floor switch is never about a single level. It makes one floor visible and every other floor invisible, and the class gives no help with that step.

The documentation does not fill the gap either. The verticalOrder comment says only that it is a vertical order index, without stating which direction is up or that levels of different facilities can carry the same value. The levelNumber comment sits close by and invites a reader to sort floors by that number instead. I want the comments to say plainly which value decides the floor, because the new behaviour rests entirely on it.

Take four levels: A0 with vertical order 0, A1 and B1 with order 1 in two different buildings, and A3 with order 3. A0 is visible and the others are hidden. Under the present code, setting isVisible to true on A1 changes only A1, so A0 stays visible along with it and B1 stays hidden. The caller has to know to hide A0 and to show B1. With showFloorOnly called on A1 and given all four levels, A1 and B1 end up visible, and A0 and A3 end up hidden.

I define a floor as all levels that share a verticalOrder, whichever facility they belong to. When a user picks the first floor in one building, the neighbouring building should normally show its first floor as well. Comparing facility objects would be the alternative, but that depends on how FloorFacility defines equality, which I would have to check. A caller who wants only one building can pass only that building's levels, so the simple rule still covers that case.

The set of levels comes in as a parameter. FloorManager already exposes levels as a List<FloorLevel>, which fits an Iterable<FloorLevel> parameter directly, and a filtered list fits just as well. Going through the facility to collect the levels would limit the operation to one building and tie this class to more of FloorFacility than it needs. Levels outside the given set are left alone, with one exception: the receiver itself is always shown, even if the caller forgot to include it. An empty set therefore just shows the receiver.

I considered implementing Comparable, since ordering by verticalOrder looks natural. I decided against it because A1 and B1 would then compare as equal although they are different levels, and a sorted set would silently drop one of them. A named check, isOnSameFloorAs, states the relation without that trap, and the partition in showFloorOnly can use it directly.

The order of the writes matters a little. Each assignment to isVisible goes straight to the core level, so a view could in principle draw between two of them. I show the chosen floor first and hide the rest afterwards, so the switch does not pass through a state with no visible floor. The price is a possible moment with two floors visible, which I find less disturbing than an empty map. The operation is not atomic, and I do not claim that it is.

I also want to skip writes that change nothing. In the example, A3 is already hidden, so only three core writes are needed: true for A1, true for B1 and false for A0. The small private helper changeVisibility does this by reading isVisible first. It also covers the receiver appearing in the set, because the second visit finds it already visible. The public setter keeps writing unconditionally, since its behaviour for existing callers should not change.

For stepping up and down, adding or subtracting one from verticalOrder is tempting but wrong, because orders can have gaps. From A1 the next level up in the example is A3, and a search for order 2 would find nothing. So nextLevelAbove keeps the levels with a strictly greater order and takes the smallest of them, while nextLevelBelow mirrors this with the greatest of the smaller orders. From A3 upwards the result is null. Negative orders need no special treatment: from 0, with -1 and -2 present, the level below is the one at -1.

Several levels can tie for the nearest floor. Then the first one in the given order is returned, which keeps the result predictable. Which of them comes back makes no difference to a following showFloorOnly call with the same set, because all levels with that order become visible anyway. With levels from several buildings, a step can land on a floor that only another building has, and the comment for the upward search says how to avoid that. All of this assumes that a larger verticalOrder means a higher floor, which is probably what the data guarantees but should be confirmed.

Tests should pin down the four-level example, including that B1 becomes visible and that a level left out of the set keeps its state. They should also cover a receiver missing from the set, a gap in the orders, a tie, and null at the top and the bottom. The additions are only new members and comments, so the type check on FloorLevel in CoreElementExtensions is unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * A floor level is a level or floor where venue content and layers are located.
+ *
+ * Levels with the same [verticalOrder] are treated as one floor, even when they belong to different
+ * facilities. Use [showFloorOnly] to switch the visible floor, and [nextLevelAbove] and
+ * [nextLevelBelow] to step between floors.
  */
 public class FloorLevel internal constructor(
     internal val coreFloorLevel: CoreFloorLevel,
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The facility to which this level belongs.
+     * The facility to which this level belongs. It plays no part in deciding which levels are on the
+     * same floor, see [isOnSameFloorAs].
      */
     public val facility: FloorFacility
         get() = _facility
@@ -63,7 +68,8 @@
         get() = coreFloorLevel.levelId
 
     /**
-     * The floor level number of this level.
+     * The floor level number of this level. To find out which of two levels is higher, compare
+     * [verticalOrder] instead.
      */
     public val levelNumber: Int
         get() = coreFloorLevel.levelNumber
@@ -81,13 +87,15 @@
         get() = coreFloorLevel.shortName
 
     /**
-     * A vertical order index of this level.
+     * A vertical order index of this level. A greater value means a higher floor. The values can have
+     * gaps, and levels of different facilities can share a value.
      */
     public val verticalOrder: Int
         get() = coreFloorLevel.verticalOrder
 
     /**
-     * The visibility of this level.
+     * The visibility of this level. Setting it affects no other level. Use [showFloorOnly] to show
+     * one floor and hide the others.
      */
     public var isVisible: Boolean
         get() = coreFloorLevel.isVisible
@@ -96,4 +104,54 @@
             // the core each time, so it always reflects the current core state.
             coreFloorLevel.isVisible = value
         }
+
+    /**
+     * Returns true if this level and [other] have the same [verticalOrder], whichever facilities they
+     * belong to.
+     */
+    public fun isOnSameFloorAs(other: FloorLevel): Boolean =
+        verticalOrder == other.verticalOrder
+
+    /**
+     * Returns the nearest level above this one among [levels], or null if none of them is higher.
+     * If several levels share the nearest floor, the first of them in [levels] is returned.
+     *
+     * Pass only the levels of one facility to stay within that facility.
+     */
+    public fun nextLevelAbove(levels: Iterable<FloorLevel>): FloorLevel? {
+        val order = verticalOrder
+        return levels.filter { it.verticalOrder > order }.minByOrNull { it.verticalOrder }
+    }
+
+    /**
+     * Returns the nearest level below this one among [levels], or null if none of them is lower.
+     * If several levels share the nearest floor, the first of them in [levels] is returned.
+     */
+    public fun nextLevelBelow(levels: Iterable<FloorLevel>): FloorLevel? {
+        val order = verticalOrder
+        return levels.filter { it.verticalOrder < order }.maxByOrNull { it.verticalOrder }
+    }
+
+    /**
+     * Makes the floor of this level the only visible one among [levels]. Levels on the same floor are
+     * shown and all others in [levels] are hidden. This level is shown even if [levels] does not
+     * contain it. Any other level that is not in [levels] is left as it is.
+     */
+    public fun showFloorOnly(levels: Iterable<FloorLevel>) {
+        val (sameFloor, otherFloors) = levels.partition { isOnSameFloorAs(it) }
+        // Show first and hide afterwards, so the switch never passes through a state without a
+        // visible floor.
+        changeVisibility(true)
+        sameFloor.forEach { it.changeVisibility(true) }
+        otherFloors.forEach { it.changeVisibility(false) }
+    }
+
+    /**
+     * Writes the visibility to the core level only if it differs from the current one.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (isVisible != visible) {
+            isVisible = visible
+        }
+    }
 }
